The spinning overlay on the loading screen should turn in place, but an image with an odd width or height wobbles as it turns. The point it rotates about is rounded down to a whole pixel, so it sits half a pixel off the real centre and the picture drifts by up to a pixel over each turn. Make the overlay rotate about the true centre of the image, whatever its size, in both ways it can be drawn. Unrotated images must stay where they are today, and even-sized images must look the same as now.

Both draw methods ask the owner for a centred edge, add half the image size and the offset, and hand the result to rotate as the pivot. The half is written width / 2 and height / 2, and the results are stored in int variables. For an odd size that division drops the half pixel, so the pivot is not the centre of the image. Everything else about the turn is sound, since the image is then placed by its top-left corner under that rotation.

An example shows the size of the error. Take a 33 by 33 image whose top-left corner lands at 100, 50. Its pixels cover 100 to 133 across and 50 to 83 down, so the real centre is 116.5, 66.5. The present lines compute 100 + 16 and 50 + 16, which is 116, 66. At 0 degrees nothing shows. At 90 degrees the picture covers 99 to 132 across, and at 180 degrees it covers 99 to 132 across and 49 to 82 down. The centre of the picture travels round a small circle instead of standing still, which the eye reads as a wobble.

With the pivot at 116.5, 66.5 the same image covers 100 to 133 and 50 to 83 at 0, 90, 180 and 270 degrees alike. A 32 by 32 image at the same corner has its pivot at 116, 66 under either calculation, because halving an even number loses nothing. So even-sized images see no change. A mixed size such as 33 by 20 needs the half pixel across only, and gets a pivot of 116.5, 60.

The rotate overload used here takes its angle and both pivot coordinates as double, so the int division and the int variables are the only things that force whole pixels. Making them double is not enough by itself, because width / 2 would still divide as ints and the lost half would never come back. The division itself has to be done by 2.0. I put that in one small private helper that takes a starting edge and a length, so the two axes in the two methods share a single definition of the midpoint and cannot slip back separately.

I considered rounding the pivot up instead, or padding odd images to an even size. Rounding up only moves the error to the other side of the centre. Padding changes the picture and where it is centred, which is a larger effect than the fault being mended. Turning on interpolation hints might soften the look but would leave the pivot wrong. Correcting the arithmetic deals with the cause and leaves the image alone.

The corner deserves care as well. Today each method works out the edge plus offset twice, once inside the pivot and once in the translate call, and the vertical pair passes a different second argument each time. The pivot is only the centre if it is measured from the same corner the image is painted at. I therefore work out left and top once, before the pivot, and use them for both purposes. That ties the two together instead of relying on two separate sums agreeing.

For those shared values I keep the exact expressions that the translate calls use now: 2090050057 as the second argument in draw, and 872761290 in drawAt. That way the painted position is computed just as it is today, and only the pivot changes its source. centerVerticallyBy probably gives the same answer for the same height whatever that second argument is, since the present lines already depend on it. That still has to be checked, but if it were not so, taking the painted corner would be the right choice anyway.

The offsets are multiplied by large constants, and that arithmetic has to stay in int so that it wraps as it does now. If the product were widened to double before the multiplication, an offset could come out as a huge number. Storing left and top as int keeps that part untouched, and only the half size is added as a double afterwards. The translate call also continues to receive two ints.

One case I leave alone is an image whose size is not known yet, for which getWidth and getHeight return -1. The present division turns that into 0 and the new one gives -0.5, and neither is a meaningful centre. Deciding what to do before an image has loaded is a separate question. The restore of owner.savedTransform after drawing stays exactly where it is, so nothing painted later is affected.

A test should draw an opaque 33 by 33 image at 0, 90, 180 and 270 degrees through both methods, and check that the covered rectangle is the same each time. It should repeat this with an even size to pin down that those results do not move, and with one odd and one even side to catch the axes being mixed up. A non-zero offset belongs in at least one case, because the pivot has to follow it. The class comment should also say that the centre may fall on a half pixel, so that nobody tidies the pivot back into whole numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws an image overlay that turns a little further on every paint. Each draw call advances angle
  * by angularSpeed and wraps it into the 0 to 360 range, then rotates the Graphics2D about the
- * image's centre on the loading screen. It draws the image at its offset top-left corner and
- * restores owner.savedTransform afterwards. insertIntoList is a separate static helper that places
+ * image's exact centre on the loading screen. That centre falls on a half pixel when the width or
+ * height is odd. Each call draws the image at its offset top-left corner and restores
+ * owner.savedTransform afterwards. insertIntoList is a separate static helper that places
  * a KeyedNode into ClientFlags.nodeList in key order.
  */
 import java.awt.Graphics;
@@ -24,17 +25,21 @@
 		double radians = Math.toRadians(angle);
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
-		// The pivot is the image's centre, found as the centred left edge plus half the width and
-		// shifted by the overlay offset; the vertical pivot is built the same way.
-		int spinningX = owner.centerHorizontally(width, 1917421327) + width / 2 + 155445717 * offsetX;
-		int spinningZ = owner.centerVerticallyBy(height, 439697919) + height / 2 + offsetY * -691075913;
+		// Top-left corner of the unrotated image: the centred edges shifted by the overlay offset.
+		// The offset products stay in int arithmetic.
+		int left = owner.centerHorizontally(width, 1917421327) + offsetX * 155445717;
+		int top = owner.centerVerticallyBy(height, 2090050057) + -691075913 * offsetY;
+		// The pivot is the image's centre, measured from the same corner the image is drawn at.
+		// It is kept as a double, because an odd size puts the centre on a half pixel and a
+		// rounded pivot would make the image wobble as it turns.
+		double spinningX = midpointOf(left, width);
+		double spinningZ = midpointOf(top, height);
 		Graphics2D loaderGraphics = (Graphics2D) graphics;
 		// rotate about the centre of the image
 		loaderGraphics.rotate(radians, spinningX, spinningZ);
 		// The translate comes after the rotate, so the image drawn at the translated origin turns
 		// about the pivot rather than about its own corner.
-		loaderGraphics.translate(owner.centerHorizontally(width, 1917421327) + offsetX * 155445717,
-				owner.centerVerticallyBy(height, 2090050057) + -691075913 * offsetY);
+		loaderGraphics.translate(left, top);
 		loaderGraphics.drawImage(image, null, null);
 		// Restoring the saved transform stops the rotation and translation from carrying over to
 		// whatever is painted next.
@@ -72,13 +77,16 @@
 		double radians = Math.toRadians(angle);
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
-		int spinningX = owner.centerHorizontally(width, 1917421327) + width / 2 + 155445717 * offsetX;
-		int spinningZ = owner.centerVerticallyBy(height, -21529286) + height / 2 + offsetY * -691075913;
+		// top-left corner of the unrotated image
+		int left = owner.centerHorizontally(width, 1917421327) + offsetX * 155445717;
+		int top = owner.centerVerticallyBy(height, 872761290) + -691075913 * offsetY;
+		// exact centre of the image, on a half pixel for odd sizes
+		double spinningX = midpointOf(left, width);
+		double spinningZ = midpointOf(top, height);
 		Graphics2D loaderGraphics = (Graphics2D) graphics;
 		// rotate about the centre of the image
 		loaderGraphics.rotate(radians, spinningX, spinningZ);
-		loaderGraphics.translate(owner.centerHorizontally(width, 1917421327) + offsetX * 155445717,
-				owner.centerVerticallyBy(height, 872761290) + -691075913 * offsetY);
+		loaderGraphics.translate(left, top);
 		loaderGraphics.drawImage(image, null, null);
 		loaderGraphics.setTransform(owner.savedTransform);
 	}
@@ -92,6 +100,15 @@
 		angle = -angularSpeed;
 	}
 
+	/*
+	 * Returns the middle of a span that starts at edge and is length pixels long. The half is taken
+	 * in floating point, so an odd length keeps its half pixel: edge 100 with length 33 gives
+	 * 116.5, and edge 100 with length 32 gives 116.
+	 */
+	private static double midpointOf(int edge, int length) {
+		return edge + length / 2.0;
+	}
+
 	LoadingScreen owner;
 	static String label;
 }
